SlotBuilder can only add one slot per call. A screen that shows a group of similar slots, such as one per tile, has to reach into the builder's public scope and advance its count itself. If that step is forgotten or wrong, later slots get an index that is already taken or skip some.

Let callers add a whole group at once, from a number of slots or from a collection, with optional per-slot keys and consecutive indexes. An empty group adds nothing, and a negative number is rejected. Existing callers, including those that move count themselves, must keep working unchanged.

The builder gives each item the current count as its index, and the comment in item states the contract: the index is read before count is incremented, so items get 0, 1, 2 in the order added. That holds as long as everything goes through item. addSlot does, since all it does is pass its key and content on to item. What is missing is any way to say "here are several slots" that goes through the same path.

The need is real in the program. The code that fills the tile list adds its fixed slots with addSlot, then reads slotBuilder.count and slotBuilder.scope and finishes with slotBuilder.count += size. So it borrows the scope, registers the tiles itself in some form, and repairs the counter afterwards. The fields are public and nothing next to them says that a caller who does this owes the builder that update, so the rule lives only in the head of whoever wrote the call.

Take a list where two single slots have been added, so count is 2, and a group of three tiles comes next. Done by hand, the caller captures 2 as the starting index and must add 3, so the following slot gets 5. Leave out the addition and the following slot gets 2, the same index as the first tile. The index goes into SlotLambda along with the builder and the content, so a wrong one probably shows up as wrong placement or scaling and not as an exception, which makes it hard to trace. With addSlots(3, key, content) the tiles get 2, 3 and 4 and the next slot gets 5, with no arithmetic outside the builder.

I build the group on item itself, one call per slot. The alternative is to register a single range with the scope, which is probably closer to what the tile code does today, and then bump count by the size inside the builder. That would give me a second place that computes indexes and a second content wrapper to keep in agreement with the first. Looping over item leaves one rule for indexes. The price is that keys and contents for the whole group are produced at the time of the call instead of on demand. For a screen's worth of slots that is a fair trade; for a very long list it would not be, and that is one reason to leave the fields open to callers who want to do it themselves.

Two forms are worth having. One takes a size and hands each function the position, which suits a caller that already has a size in hand. The other takes a collection and hands each function the entry, which spares the caller an index lookup. They cannot be confused in a call, because the first argument is an int in one and a Collection in the other. Both use Kotlin's Function1, from the same package as the Function3 that the scope's own item method already takes, so the builder gains no new dependency.

The position passed to the functions runs from 0 within the group and is not the index in the list. In the example above, the functions see 0, 1 and 2 while the slots sit at 2, 3 and 4. A caller wants the former to find its data, and the builder alone needs the latter. Since the two numbers are easy to mix up, the method comment has to say so outright.

Keys stay optional. Callers of addSlot pass null as the key today, so a null key function simply means a null key for every slot in the group. When a key function is given, its results go to item untouched; whether they are unique in the list remains the caller's business, as it is for single slots.

At the edges, a size of 0 or an empty collection runs no iteration and leaves count alone. A negative size would also fall through the loop silently, which hides a caller's miscalculation, so it raises an IllegalArgumentException before anything is registered. By hand, adding -1 to a count of 5 would give 4 and make the next slot reuse an index. I also put a comment on count, spelling out what code that registers items itself still owes the builder.

A test should add one slot, a group of three, then another slot, and pin indexes 0 to 4 in order and a final count of 5. It should check that the functions receive 0, 1, 2 in the size form and the entries in iteration order in the collection form, that a null key function yields null keys, that an empty group changes nothing, and that -1 throws with count unmoved.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses through shared Object fields. Built with an eru, a LazyListScope and
- * ItemConstraints, it registers items with the scope, giving each the current count as its index.
+ * ItemConstraints, it registers items with the scope, one at a time or as a run of slots, giving
+ * each the current count as its index.
  * Built with two strings, count starts at 2, and build() turns the collection in state and the
  * strings into a DocumentPropertyConfig with count as cardinality.
  */
@@ -9,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.jvm.functions.Function1;
+
 public final class SlotBuilder implements ScalingLazyListScope {
     public final Object state;
     public final Object scope;
     public final Object itemScope;
+    /**
+     * After the first constructor, the index of the next item; after the second, the cardinality.
+     * Code that registers items with the scope itself has to advance it by as many; addSlot and
+     * addSlots do so on their own.
+     */
     public int count;
 
     public SlotBuilder(eru state, LazyListScope scope, ItemConstraints itemScope) {
@@ -30,7 +38,7 @@
 
     public final void item(Object key, ppy content) {
         // The index is read before count is incremented, so after the first constructor, items get
-        // 0, 1, 2 in the order added.
+        // 0, 1, 2 in the order added, whether they come singly or as part of a run.
         int index = this.count;
         SlotLambda slotLambda = new SlotLambda(index, this, content);
         bre composable = new bre(-2086484585, true, slotLambda);
@@ -55,6 +63,34 @@
     }
 
     /**
+     * Adds a run of size slots at the next indexes. key and content are each asked once per slot,
+     * in order, with the slot's position in the run (0 to size - 1), which is not its index in the
+     * list. If key is null, the slots have no key.
+     */
+    public final void addSlots(int size, Function1<? super Integer, ?> key,
+            Function1<? super Integer, ? extends ppy> content) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        for (int position = 0; position < size; position++) {
+            Object slotKey = key == null ? null : key.invoke(position);
+            item(slotKey, content.invoke(position));
+        }
+    }
+
+    /**
+     * Adds a run with one slot for each entry, in iteration order, at the next indexes. key and
+     * content are each asked once per entry. If key is null, the slots have no key.
+     */
+    public final <T> void addSlots(Collection<? extends T> entries, Function1<? super T, ?> key,
+            Function1<? super T, ? extends ppy> content) {
+        for (T entry : entries) {
+            Object slotKey = key == null ? null : key.invoke(entry);
+            item(slotKey, content.invoke(entry));
+        }
+    }
+
+    /**
      * The casts here expect the second constructor's fields: a Collection in state and strings in
      * scope and itemScope.
      */
